A layer report calculates its worksheet when it is built and does not keep the sheet. To see the same sheet with other parameter values, a caller has to build a new report, and any header, footer, report settings or result workbook set on the old one must be set again by hand. Let an existing layer report be calculated again from its own sheet with new parameters, keeping what was set through it. If that calculation fails, the present result must stay usable. Reports that never do this should behave as they do today.

The constructor takes a sheet and a parameter map, passes both to calculate and stores only what comes back, in packee. The sheet is then forgotten. So the report can answer questions about one result, but it has nothing left from which to produce a second one with other parameters. That is the gap: the object that knows how its sheet is calculated, including any override a subclass supplies, can use that knowledge exactly once.

Building a new LayerReport is the only route through this constructor today, and it costs more than one extra line. The setters write straight into the packee, so a footer or a settings object set after construction lives only in the old result. Whoever builds the replacement must remember every such call and repeat it. Anyone who still holds the old wrapper also keeps looking at the old result, because the new report is a different object.

I therefore want the wrapper to keep its sheet and gain a public refresh method that takes a parameter map. It runs calculate again, moves over what was set through the wrapper, and then swaps the packee. Going through calculate matters, since it is the existing hook for subclasses: a report with its own calculation gets that same calculation on a refresh. PagedReport extends this class and overrides the paging call, so it gains the method without any change of its own.

The name needs some care, because the report also has a recalculate call that takes a context report. What a result does with that context still has to be checked, and its meaning should not shift under existing callers. I leave it alone and say in the comment on refresh that recalculate is left to the packee while refresh starts from the sheet. Overloading the old name would blur two operations that probably differ.

The harder question is what to carry over. Copying every header and footer would need a list of page types, and this class has none; it only sees the int that a caller passes in. Copying all of them would also be wrong where nobody changed anything, since a fresh result should take its values from the calculation. So I record which page types went through setHeader and setFooter, and whether setReportSettings was called, and carry over only those.

I record the page types and not the ReportHF objects themselves. The packee already holds the current value, and a second reference could drift from it. Cloning shows why: the clone gets its own packee, so a stored header object would still be the one belonging to the original's side. By asking the old packee for the header of a recorded type at refresh time, each report reads from its own result. A header deliberately set to null is handed on the same way, as whatever the packee then returns for it.

The result workbook is different, and I pass it on every time. It says where the report belongs, and that does not depend on parameters. If it were left out, a refreshed report could lose its link to the workbook it sits in. No flag is needed, because the old packee's answer is the right one whether it came from the setter or from the calculation.

Take a report built with region set to East, followed by setHeader(0, h). At present, seeing West means constructing a second report, whose header for type 0 is whatever the calculation produces, and h is gone unless the caller sets it again. With the new method, refresh with region set to West calculates the same sheet with the new map, finds 0 among the recorded header types, and sets h on the new result as the old packee returns it. Type 1 was never set, so it stays as calculated.

Failure is the second case to get right. If calculate throws for the new parameters, the assignment to packee must not have happened. I build the new result in a local variable, apply the carried values to it, and assign the field last. For the East report above, an exception during the West calculation reaches the caller, and the report still answers with the East result and header h. Assigning first would leave a half-configured result if one of the setters failed.

Some things are not kept, and the method's comment should say so. Changes made directly on the object from getPackee, or values read in from XML, belong to the old result and go with it, unless they concern something that is carried over anyway. A page set generated earlier was made from the old result too, so a caller has to page again after a refresh. Keeping the sheet also means it stays in memory as long as the report does, which is the price of being able to calculate it again.

Initialisation order deserves a look, because calculate runs inside the constructor. The two sets are initialised where this class declares them, which happens before its constructor body, so they exist by the time an override of calculate runs, even one that calls a setter. Cloning needs two extra lines, as the plain copy shares both sets; without them, a footer type set on the original would also be pinned in the clone. The sheet itself can stay shared, since the wrapper only hands it to calculate. WorkSheet builds its report with the existing two-argument constructor, whose signature does not move.

Tests should use a subclass whose calculate returns a simple recording result. They should pin down that refresh passes the same sheet and the new map, that a set header, footer, settings object and workbook reach the new result, and that untouched page types are not written. One case should throw from the second calculation and check that getPackee returns the same object as before. Another should clone a report, set a footer type on the original only, and check that refreshing the clone does not carry that type.

@@ -1,7 +1,8 @@
 /*
- * Calculates a worksheet once in the constructor, keeps the result as packee, and forwards its
- * report calls to that one object. Getters, setters, paging and XML reading and writing all act on
- * the packee, so a change made through this wrapper is a change to the result. Subclasses can
+ * Calculates a worksheet in the constructor, keeps the result as packee, and forwards its report
+ * calls to that one object. Getters, setters, paging and XML reading and writing all act on the
+ * packee, so a change made through this wrapper is a change to the result. refresh calculates the
+ * same sheet again with other parameters and puts the new result in its place. Subclasses can
  * override calculate or single calls such as paging.
  */
 package com.fr.report.core.calc.layer;
@@ -26,11 +27,13 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 层式报表: 按页输出的大数据量报表. It calculates the sheet once and hands out the result sheet
+ * 层式报表: 按页输出的大数据量报表. It calculates the sheet, again on refresh, and hands out the result
  * (its packee) for paging and export; everything a report answers is the packee's.
  */
 public class LayerReport implements ResultReport, PackedReport, CalcReport, ElementCalcReport, CalcTemplateReport, CalcDataReport,
@@ -42,10 +45,53 @@
 	 */
 	protected ResultReport packee;
 
+	/**
+	 * The sheet the packee was calculated from, kept so that refresh can calculate it again.
+	 */
+	private WorkSheet sheet;
+
+	/**
+	 * The page types whose header or footer was set through this wrapper. Only the types are kept;
+	 * the packee holds the values.
+	 */
+	private Set headerTypes = new HashSet();
+	private Set footerTypes = new HashSet();
+
+	/**
+	 * Whether the report settings were set through this wrapper.
+	 */
+	private boolean settingsReplaced = false;
+
 	public LayerReport(WorkSheet sheet, Map parameters) {
+		this.sheet = sheet;
 		// calculate runs here, before any subclass constructor body, so an override must not rely
 		// on fields that the subclass sets in its own constructor.
 		this.packee = calculate(sheet, parameters);
+	}
+
+	/**
+	 * Calculates the sheet again with the given parameters and replaces the packee by the new
+	 * result. Unlike recalculate, which is left to the packee, this starts from the sheet.
+	 * The result workbook, and the settings, headers and footers set through this wrapper, are
+	 * carried over. Other changes to the old result are lost, and page sets generated from it have
+	 * to be generated again.
+	 */
+	public void refresh(Map parameters) {
+		// The packee is replaced last, so the old result stays in use when anything here throws.
+		ResultReport refreshed = calculate(sheet, parameters);
+		refreshed.setResultWorkBook(packee.getResultWorkBook());
+		if (settingsReplaced) {
+			refreshed.setReportSettings(packee.getReportSettings());
+		}
+		for (Iterator it = headerTypes.iterator(); it.hasNext();) {
+			int reportPageType = ((Integer) it.next()).intValue();
+			refreshed.setHeader(reportPageType, packee.getHeader(reportPageType));
+		}
+		for (Iterator it = footerTypes.iterator(); it.hasNext();) {
+			int reportPageType = ((Integer) it.next()).intValue();
+			refreshed.setFooter(reportPageType, packee.getFooter(reportPageType));
+		}
+		this.packee = refreshed;
 	}
 
 	/**
@@ -83,6 +129,7 @@
 		// Setters write through to the packee, so a changed setting is seen by the paging and
 		// export of the result.
 		packee.setReportSettings(reportSettings);
+		settingsReplaced = true;
 	}
 
 	public ReportHF getHeader(int reportPageType) {
@@ -91,6 +138,7 @@
 
 	public void setHeader(int reportPageType, ReportHF header) {
 		packee.setHeader(reportPageType, header);
+		headerTypes.add(Integer.valueOf(reportPageType));
 	}
 
 	public ReportHF getFooter(int reportPageType) {
@@ -99,6 +147,7 @@
 
 	public void setFooter(int reportPageType, ReportHF footer) {
 		packee.setFooter(reportPageType, footer);
+		footerTypes.add(Integer.valueOf(reportPageType));
 	}
 
 	public ResultWorkBook getResultWorkBook() {
@@ -142,6 +191,10 @@
 		// super.clone would share the packee, so it is cloned too; otherwise both reports would
 		// change the same result.
 		cloned.packee = (ResultReport) packee.clone();
+		// The page types are copied as well, so that a header or footer set on one report is not
+		// counted as set on the other. The sheet is only calculated from and stays shared.
+		cloned.headerTypes = new HashSet(headerTypes);
+		cloned.footerTypes = new HashSet(footerTypes);
 		return cloned;
 	}
 }
